The favourites screen trusts every saved entry completely. If a name in the "collect" list has lost its own record, or that record is damaged, the screen crashes as soon as it opens. Because the broken entry stays in the list, it keeps crashing on every visit. A name listed twice causes the same crash after one copy is deleted. Tapping a favourite whose characters the dictionary cannot resolve, or whose date cannot be read, also crashes instead of explaining the problem.

The screen should show the favourites it can read and drop the broken ones from the list for good. When a tapped favourite cannot be opened, it should tell the user why instead of crashing.

Today initData walks the "collect" preference split on 、. For each non-empty name it builds a CollectName from `PreferenceUtil.getString(name, "").split("_")[1]`. When the name's own key is missing, getString returns the empty string and split gives a one-element array holding "", so index 1 throws ArrayIndexOutOfBoundsException. The same happens for any record with fewer than two underscore-separated parts. initView calls initData directly, so the activity dies while it is being created.

The failure also repeats forever. Nothing on this screen ever removes the broken name from "collect", and the only place that rewrites "collect" is the delete branch, which first needs the list to load.

There is a second, quieter way to reach that state. The delete branch decides what to drop with `selects.contains(n)`, and the comment beside it says contains compares by identity because CollectName has no equals. Suppose "collect" holds "张_伟、张_伟、" because some saving path appended the same name twice. initData then creates two separate CollectName objects. If the user selects one and deletes it, PreferenceUtil.remove wipes the shared key, but the other copy is written back into "collect". The next initData, which runs right after the delete, hits the missing key and crashes.

The item click has the same trust problem. onItemClick splits the name into parts[0] and parts[1] and parses info[2] as an int. It splits info[0] on 年, 月, 日 and 点 and parses four integers from the pieces, then reads info[3]. Any short or non-numeric piece throws. getZis also puts whatever `DictionaryUtil.allZis.get` returns into the list, so a character missing from the dictionary becomes a null Zi. That null goes into countOne and the intent, and probably fails further on.

My plan is to read one favourite in exactly one place. I will add a small private static nested class that takes a name and its stored record. It returns null unless the name splits into a non-empty surname and given name, and the record has at least four parts with a numeric sex. The date must also split into at least four numeric pieces. On success it holds the surname, given name, score string, sex, fanhao and the four date numbers. initData and onItemClick both use it, so they cannot disagree about what counts as readable. The format it reads is still the one the file's comments describe, date_score_sex_fanhao under a surname_given key, so nothing about what is stored changes.

In initData, entries the parser rejects are skipped, and so are names already seen earlier in the same pass. When anything was skipped, "collect" is rewritten from the kept names, each followed by 、. That matches the shape the delete branch writes, and the existing comment already explains that the trailing 、 adds no empty piece on the next split. The rewrite happens only when something was dropped, so a clean list is left byte for byte as it was.

I considered removing the broken entries' own keys as well, the way delete does. I am leaving them alone. A record that fails to parse may still be recoverable, and other screens may look it up by name, so the key is not this screen's to destroy. Removing the name from "collect" is enough to stop the crash and keep it out of the list. For duplicates, removing the key would be plainly wrong, because the surviving copy still needs it.

I deliberately keep the dictionary lookup out of initData. The dictionary in DictionaryUtil.allZis is probably filled elsewhere. If it is ever empty or partly loaded when this screen opens, a dictionary check at load time would prune perfectly good favourites from storage. Missing characters are therefore a click-time problem only: getZis returns null when any character cannot be found, and onItemClick shows a Toast saying the name cannot be opened yet, leaving storage untouched.

When the record itself fails to parse at click time, for example because it changed after the list was loaded, onItemClick shows a Toast saying the entry is damaged and has been removed, then calls initData. initData drops the entry and rewrites "collect" as described above. This needs an import of android.widget.Toast, which is part of the platform.

Here is one example with "collect" set to "张_伟、李_娜、", where 张_伟 holds "1992年8月27日7点_88_1_x" and 李_娜 has no key. Today the first name loads with score "88", and the second one throws ArrayIndexOutOfBoundsException inside initView. With the new code, 张_伟 parses: the date pieces are 1992, 8, 27 and 7, the score is "88", the sex is 1 and the fanhao is "x". 李_娜 yields null, so names holds one entry, "collect" becomes "张_伟、", and the empty hint stays hidden because names is not empty.

A second example is "collect" set to "王_芳、王_芳、" with a valid record. Today both rows show. After one is deleted, the key is gone while "王_芳、" remains, and the reload crashes. With the new code the first pass shows one row and rewrites "collect" to "王_芳、", so the delete path never produces an orphan from a duplicate.

Everything else on the screen keeps its current behaviour. setEdit is still called at the end of initData, the empty and edit views still follow names.size(), and the delete branch still builds its string from names. After pruning, names holds only readable entries. The intent carries the same extras as before: fns, mz with id 0, the given name, the saved sex, the given name's length and a zeroed wuxing array, title_type 2, fanhao and the lunar date through NameListActivity.putLunar. The surname_given and date_score_sex_fanhao formats are unchanged, so the screens that save favourites need nothing new.

Some edge cases in the parser are worth spelling out. A name like "张_" splits to a single element because trailing empty strings are dropped, so it is rejected, and "_伟" has an empty surname and is rejected too. An empty score piece, as in "1992年8月27日7点__1_x", is accepted just as today, because the score is only displayed. I add no range checks on month, day or hour, since I only know the textual format and do not want to reject records that solar2lunar accepts today.

Tests should pin down several cases: a missing key, a short record, a non-numeric sex and a date with fewer than four pieces are each skipped and pruned from "collect". A duplicate name appears once and "collect" is rewritten without the repeat, while a clean list leaves "collect" untouched. The last cases are click-time: a favourite with a character missing from the dictionary shows a message and starts no activity, and a valid favourite still starts the detail screen with the same extras.

@@ -2,9 +2,10 @@
  * Lists the saved favourites and lets the user edit, select all and delete them, or open one in
  * the detail screen. The "collect" preference holds the names joined by 、, and each name is also
  * its own preference key whose value packs the birth data and score. initData reads both into
- * names, which the adapter shares. Deleting rewrites "collect", removes the deleted names' keys
- * and reloads. An item click rebuilds the characters, score and lunar date from those strings
- * before starting the detail screen.
+ * names, which the adapter shares. Names listed twice or whose key no longer holds a readable
+ * record are left out and pruned from "collect". Deleting rewrites "collect", removes the deleted
+ * names' keys and reloads. An item click rebuilds the characters, score and lunar date from those
+ * strings before starting the detail screen, and shows a message instead when it cannot.
  */
 package com.lb.naming.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,12 +89,28 @@
         names.clear();
         // An empty "collect" splits into one empty string, which the isEmpty check skips. The
         // trailing 、 left by a delete adds no empty piece, because String.split drops trailing
-        // empty strings.
+        // empty strings. Names repeated in "collect" or whose key no longer holds a readable
+        // date_score_sex_fanhao record are skipped, and "collect" is rewritten without them so they
+        // do not come back. Their keys are left alone.
+        StringBuilder kept = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        boolean dropped = false;
         for (String name : PreferenceUtil.getString("collect", "").split("、")) {
-            if (!TextUtils.isEmpty(name)) {
-                // The key holds date_score_sex_fanhao.
-                names.add(new CollectName(name, PreferenceUtil.getString(name, "").split("_")[1]));
-            }
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            SavedName saved = seen.contains(name) ? null
+                    : SavedName.parse(name, PreferenceUtil.getString(name, ""));
+            if (saved == null) {
+                dropped = true;
+                continue;
+            }
+            seen.add(name);
+            names.add(new CollectName(name, saved.score));
+            kept.append(name).append("、");
+        }
+        if (dropped) {
+            PreferenceUtil.put("collect", kept.toString());
         }
         // Reloading always leaves edit mode, so any selection made before a delete is cleared.
         setEdit(false);
@@ -168,29 +186,37 @@
     CollectAdapter.OnRecyclerItemClickListener listener = new CollectAdapter.OnRecyclerItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            // The name is surname_given; its key holds date_score_sex_fanhao.
+            // The name is surname_given; its key holds date_score_sex_fanhao. The record is read
+            // again here because it may have changed since the list was loaded.
             String name = adapter.getItem(position).getName();
-            String[] parts = name.split("_");
-            String[] info = PreferenceUtil.getString(name, "").split("_");
-            List<Zi> fns = getZis(parts[0]);
+            SavedName saved = SavedName.parse(name, PreferenceUtil.getString(name, ""));
+            if (saved == null) {
+                // initData prunes the unreadable entry from "collect".
+                Toast.makeText(CollectActivity.this, "该收藏的记录已损坏，已从列表中移除", Toast.LENGTH_SHORT).show();
+                initData();
+                return;
+            }
+            List<Zi> fns = getZis(saved.surname);
+            List<Zi> zis = getZis(saved.given);
+            if (fns == null || zis == null) {
+                // The dictionary may not hold every character yet; the favourite itself is kept.
+                Toast.makeText(CollectActivity.this, "字库中找不到该名字的字，暂时无法查看", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The given name gets id 0, the saved sex, its length as count and a zeroed wuxing
             // array.
-            MingZi mz = new MingZi(0, parts[1], Integer.parseInt(info[2]), parts[1].length(), new int[5]);
-            mz.setZis(getZis(parts[1]));
+            MingZi mz = new MingZi(0, saved.given, saved.sex, saved.given.length(), new int[5]);
+            mz.setZis(zis);
             // countOne runs on the surname characters and this MingZi before both go into the
             // intent, so the detail screen receives whatever it sets.
             DictionaryUtil.countOne(fns, mz);
-            // The date was saved as "1992年8月27日7点".
-            String[] date = info[0].split("[年月日点]");
-            // Splitting on any of 年, 月, 日 or 点 yields year, month, day and hour in that order; the
-            // empty piece after 点 is dropped.
-            LunarManager.LunarCalendar lunar = new LunarManager().solar2lunar(Integer.parseInt(date[0]),
-                    Integer.parseInt(date[1]), Integer.parseInt(date[2]), Integer.parseInt(date[3]));
+            LunarManager.LunarCalendar lunar = new LunarManager().solar2lunar(saved.year, saved.month,
+                    saved.day, saved.hour);
             Intent intent = new Intent(CollectActivity.this, NameDetailActivity.class);
             intent.putExtra("fns", (Serializable) fns);
             intent.putExtra("mz", mz);
             intent.putExtra("title_type", 2);
-            intent.putExtra("fanhao", info[3]);
+            intent.putExtra("fanhao", saved.fanhao);
             NameListActivity.putLunar(intent, lunar);
             startActivityForResult(intent, 0);
         }
@@ -204,12 +230,67 @@
 
     /**
      * Looks up each character of s on its own in DictionaryUtil.allZis, keeping the name's order.
+     * Returns null when any character is not in the dictionary.
      */
     private List<Zi> getZis(String s) {
         List<Zi> zis = new ArrayList<>();
         for (int i = 0; i < s.length(); i++) {
-            zis.add(DictionaryUtil.allZis.get(s.substring(i, i + 1)));
+            Zi zi = DictionaryUtil.allZis.get(s.substring(i, i + 1));
+            if (zi == null) {
+                return null;
+            }
+            zis.add(zi);
         }
         return zis;
     }
+
+    /**
+     * One favourite read back from storage: the surname_given name split in two, and its key's
+     * date_score_sex_fanhao record with the date broken into year, month, day and hour.
+     */
+    private static class SavedName {
+        String surname;
+        String given;
+        String score;
+        int sex;
+        String fanhao;
+        int year;
+        int month;
+        int day;
+        int hour;
+
+        /**
+         * Returns null when the name is not a non-empty surname and given name joined by _, or
+         * the record does not hold a date, a score, a numeric sex and a fanhao. The date was saved
+         * as "1992年8月27日7点"; splitting on any of 年, 月, 日 or 点 yields year, month, day and hour
+         * in that order, and the empty piece after 点 is dropped.
+         */
+        static SavedName parse(String name, String record) {
+            String[] parts = name.split("_");
+            String[] info = record.split("_");
+            if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])
+                    || info.length < 4) {
+                return null;
+            }
+            String[] date = info[0].split("[年月日点]");
+            if (date.length < 4) {
+                return null;
+            }
+            SavedName saved = new SavedName();
+            try {
+                saved.sex = Integer.parseInt(info[2]);
+                saved.year = Integer.parseInt(date[0]);
+                saved.month = Integer.parseInt(date[1]);
+                saved.day = Integer.parseInt(date[2]);
+                saved.hour = Integer.parseInt(date[3]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            saved.surname = parts[0];
+            saved.given = parts[1];
+            saved.score = info[1];
+            saved.fanhao = info[3];
+            return saved;
+        }
+    }
 }
